The upper-body range listener runs after every text change in a bound view, and it reads the view's text before it knows whether there is a muscle range to write to. While the view model, its live data or the current value is missing, that text is fetched and thrown away on each keystroke, for every field on the form. An edit with nowhere to go should end without touching the view's text, for all kinds. When a muscle range is present, the fields must receive exactly what they receive today.

onChange is the hot path here, because data binding calls it after each change to a bound view's text. In case 0 the order of work is plain: BindingAdapters.getTextString is called on neckExtenRomRight first, and only then is state.model read and checked for null. The default case has the same order with neckExtenRomLeft, and the header comment describes it for the class as a whole: the text is read, then the model, its muscleRangeLive and the current value are null-checked. So when any of those three is missing, the text has already been fetched for nothing.

That state is a real one and not only theoretical. The comment in case 0 says that the view model may be assigned after the listener is built, and that every edit made while it is null is dropped. getTextString probably turns the view's text into a new String, which I infer from its name and its String result, so its cost would grow with the text and leave garbage behind. UpperBodyRangeState builds twelve of these listeners, with kinds 0 to 11, so a form without a muscle range pays for this in whichever field is being typed into.

The smallest remedy that covers every kind is to ask one question before the switch: is there a muscle range value at all? If not, onChange returns, and no case gets as far as its view. I put the question into a small private method, hasMuscleRange, which walks the same chain that the cases walk: state.model, then muscleRangeLive, then getValue. It reads all of it at call time, so a view model assigned late is still picked up by the next text change, and nothing is remembered between calls that could go stale.

The obvious alternative is to move the text read inside the innermost check of each case. That gives the same saving, but the same move has to be made once per kind, and a case missed or added later would silently bring the waste back. Another is to fetch the value once before the switch and hand it to the cases, which would flatten their nested checks. It is tidier, but it rewrites every branch for a gain that lies almost entirely in the early exit, so I leave the branches as they are.

The price is that a call which does have a target now looks the value up twice: three field reads, one getValue and three null checks more than before. No text is copied for that, so it should be small next to the text read that follows. I accept it, and I would not claim that the ordinary edit becomes faster; the gain is for edits that have nowhere to go.

Take kind 0 with "45" in the view and a null model. Today getTextString runs, "45" lands in _s, the model check fails and the string is dropped. With the early exit, hasMuscleRange returns false and the call ends before the view is touched; nothing is written either way. Take kind 11 with "30" in the view and a muscle range present. Today the default case reads "30" and goes on to the value. Afterwards hasMuscleRange returns true, the switch reaches the same default case, and it reads "30" and proceeds as before.

Two edges are worth checking. hasMuscleRange only compares the value with null and does not cast it, so a value of the wrong type still gets as far as the cast in the case and fails there as it does now. If a bound view were itself null, the read might throw today even without a target, whereas the early return would pass quietly; I do not expect that to matter for inflated views.

Three comments need to follow: the header, which states the old order, the note on the null model in case 0, and the one on the missing LiveData in default. A test should pin down that with a null model, a null muscleRangeLive or a null value the view's text is never requested, for a range kind and for a strength kind. It should also assign a model after construction and confirm that the next change is stored.

@@ -2,10 +2,10 @@
  * Writes upper-body range and strength text into the OADPTMuscleRange value held by
  * PtViewModel.muscleRangeLive. Each instance is fixed to one field by kind: kinds 0 to 3 and
  * default store range text as typed, and kinds 4 to 10 store what DateFormatter.parseValue returns
- * for the text. On onChange the view text is read, and state.model, its muscleRangeLive and the
- * current value are each null-checked before one public field is assigned. The lower-body muscle
- * range listener writes the same OADPTMuscleRange type, so both may change one value object when
- * they share a PtViewModel.
+ * for the text. onChange first checks that state.model, its muscleRangeLive and the current value
+ * are all present, and returns without reading the view when one is missing. Only then is the view
+ * text read and one public field assigned. The lower-body muscle range listener writes the same
+ * OADPTMuscleRange type, so both may change one value object when they share a PtViewModel.
  */
 package app.ui.binding;
 
@@ -37,8 +37,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether there is a muscle range value to write into right now. Nothing is kept between
+     * calls, because the view model and its value may be set at any time.
+     */
+    private boolean hasMuscleRange() {
+        PtViewModel model = this.state.model;
+        if (model == null) {
+            return false;
+        }
+        MutableLiveData muscleRangeLive = model.muscleRangeLive;
+        return muscleRangeLive != null && muscleRangeLive.getValue() != null;
+    }
+
     @Override
     public final void onChange() {
+        // This runs on every text change. Without a value to write into, the text is of no use, so
+        // leave before any case reads it from its view.
+        if (!hasMuscleRange()) {
+            return;
+        }
         // Kinds 0 to 10 are explicit. Any other value, for example 11 or -1, reaches default and
         // writes Neck_Exten_Rom_Left.
         switch(kind) {
@@ -48,7 +66,7 @@
                 UpperBodyRangeFields state = this.state;
                 String _s = BindingAdapters.getTextString(state.neckExtenRomRight);
                 // Read at call time, so the view model may be assigned after this listener is
-                // built. While it is null, every edit is dropped.
+                // built. While it is null, hasMuscleRange drops every edit before this point.
                 PtViewModel model = state.model;
                 if (model != null) {
                     MutableLiveData muscleRangeLive = model.muscleRangeLive;
@@ -243,7 +261,8 @@
                 String _s = BindingAdapters.getTextString(state.neckExtenRomLeft);
                 PtViewModel model = state.model;
                 if (model != null) {
-                    // A missing LiveData or value ends the call without a write.
+                    // A missing LiveData or value has already ended the call in front of the
+                    // switch. The checks here only guard the write itself.
                     MutableLiveData muscleRangeLive = model.muscleRangeLive;
                     if (muscleRangeLive != null) {
                         OADPTMuscleRange muscleRangeLiveValue = (OADPTMuscleRange) muscleRangeLive.getValue();
